The test fixture waits for things in two places: for the name server's port to open and for texts to appear in the ADI server log. Each has its own hand-written polling loop with the same 30-second deadline and 100 ms pause, but with different loop shapes and deadline checks. The waiting should be written once, so both waits time out the same way, while keeping the failures the tests get today.

Right now `waitForLog` and `waitForPort` each build their own deadline from `System.currentTimeMillis() + 30000` and sleep 100 ms between tries. They are shaped differently, though. `waitForLog` checks `System.currentTimeMillis() < end` at the top of a `while` loop before it reads the log. `waitForPort` loops forever, tries the socket first, and compares with `> end` only inside the `catch`. Anyone who wants to change the timeout or the pause has to do it twice, and has to reason about two slightly different deadline rules to know when each wait gives up.

I want one small private helper that polls a condition and reports whether it came true before the deadline. Each wait then only says what "ready" means and how it fails. I take the `waitForPort` shape as the model: try first, give up only once the clock is past `end`, otherwise sleep and try again. Because the condition always runs at least once, `waitForPort` always has a real exception to rethrow. I considered `Callable<Boolean>`, but it needs a new import and boxes the result. A tiny private interface whose method may throw `Exception` fits better, since `log()` throws `IOException` and the helper already declares `throws Exception`.

The failures must stay exactly as they are. `waitForLog` must still throw an `AssertionError` whose message lists the missing texts followed by the full log, because tests such as the bare-server start depend on that path. `waitForPort` must still throw the last `IOException` from the socket attempt, not a new exception type. So its condition catches the `IOException`, stores it in a one-element array, and returns false, and the method rethrows that stored exception when the poll gives up. The log check also stops at the first missing text instead of AND-ing all of them, which gives the same answer with less work.

Two examples. Suppose the adi log already holds "Bound AssetFactory" and "Bound PackageFactory". `waitForLog` returns after the first read, both now and after the change. Suppose nothing ever listens on the name server port. Today `waitForPort` retries every 100 ms and, on the first failure after the deadline, rethrows that `ConnectException`. The new version does the same, because the poll stops once a failed try finds the clock past `end` and the stored exception is the one from that try. The only difference in timing is small: `waitForLog` may now do one last read just after the deadline before failing.

Nothing public changes. `waitForLog(String...)` keeps its signature and messages, and `freePort`, `startAdiServer` and the rest are untouched. No new import is needed. Existing tests exercise both paths, since every fixture waits for the port and every ADI start waits for log texts. The missing-log failure and the unreachable port are the two outcomes a test should pin down.

@@ -83,19 +83,18 @@
     }
 
     public void waitForLog(String... texts) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        boolean ready = poll(() -> {
             String log = Files.exists(dir.resolve("adi.log")) ? log() : "";
-            boolean all = true;
             for (String text : texts) {
-                all &= log.contains(text);
+                if (!log.contains(text)) {
+                    return false;
+                }
             }
-            if (all) {
-                return;
-            }
-            Thread.sleep(100);
+            return true;
+        });
+        if (!ready) {
+            throw new AssertionError("log lacks " + String.join(", ", texts) + ":\n" + log());
         }
-        throw new AssertionError("log lacks " + String.join(", ", texts) + ":\n" + log());
     }
 
     /** A client ORB with an active root POA, for servants that the client hands in. */
@@ -142,16 +141,33 @@
     }
 
     private static void waitForPort(int port) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
+        IOException[] last = new IOException[1];
+        boolean ready = poll(() -> {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
+                return true;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                Thread.sleep(100);
+                last[0] = e;
+                return false;
             }
+        });
+        if (!ready) {
+            throw last[0];
         }
     }
+
+    private interface Probe {
+        boolean ready() throws Exception;
+    }
+
+    /** Tries the probe every 100 ms, at least once, until it is ready or 30 seconds have passed. */
+    private static boolean poll(Probe probe) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!probe.ready()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
 }
